Pulling up to load more orders always asks the server for the next page, even after a page has come back short and no orders are left. That wastes a request and moves the page counter on for nothing. Once the list is exhausted, load-more should stop fetching.

Today onLoadMore sets refreshing to false, parses PAGE_No, adds one and sends the shared request to the owner with code 2. Nothing records whether the previous page was the last one. requestFirstPage asks for PAGE_SIZE "20". Suppose the first page returns 20 rows and the next load-more returns 7. That 7 already shows the data is exhausted, yet the next pull still sends PAGE_NO "3", gets nothing back, and PAGE_No keeps climbing with every further pull.

I want the page to remember whether the last page was full. updateOrders is the one place that sees every result, so it sets a hasMore flag from the result size compared with the page size. A refresh that returns a full page turns the flag back on. To keep that comparison and the request from drifting apart, the literal "20" becomes a PAGE_SIZE constant, and requestFirstPage sends String.valueOf(PAGE_SIZE), which is still "20" on the wire. I considered resetting the flag in onRefresh as well. updateOrders already sets it on every result, though, and if a refresh fails the flag still matches the rows on screen.

When hasMore is false, onLoadMore returns before it touches refreshing or PAGE_No. No callback goes out, so the owner has nothing to answer. The owner calls finishLoading only after a request, so that call never comes, and the load-more indicator would spin forever. onLoadMore therefore calls listView.onLoadMoreComplete(true) itself, which is the same call finishLoading makes for a load-more. A null result returns before the flag is touched, so it changes nothing. An empty load-more page gives 0 < 20, so the flag goes false.

In the example above, the 7-row page now clears the flag. The next pull sends nothing and leaves PAGE_No at "2". A later refresh that returns 20 rows re-enables loading. A last page of exactly 20 rows still costs one extra empty request before loading stops. The file header says onLoadMore always increments the page, so that sentence needs to change. A test should check that after a short page, onLoadMore makes no callback and leaves PAGE_No unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders with a status icon for each, and reports actions through
  * mEventCallBack: code 1 for back, 2 for every list request, and 3 with an ORDER_ID bundle for a
  * tapped order. One request object is shared by all requests. requestFirstPage or onRefresh resets
- * PAGE_No to "1", and onLoadMore increments it. The owner passes the results to updateOrders and
+ * PAGE_No to "1", and onLoadMore increments it unless the last page came back short, in which case
+ * it sends nothing and stops the load-more indicator itself. The owner passes the results to updateOrders and
  * then calls finishLoading, and both branch on the refreshing flag set by the request that was
  * sent.
  */
@@ -49,6 +50,14 @@
 	 */
 	private JkxRequsetBase request;
 
+	/** Rows per page, sent as PAGE_SIZE by requestFirstPage. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE rows; onLoadMore then asks for nothing.
+	 */
+	private boolean hasMore = true;
+
 	public MyOrderPage(Context context, EventCallback eventCallBack) {
 		super(context, eventCallBack);
 		refreshing = true;
@@ -74,12 +83,13 @@
 
 	/**
 	 * Null returns without touching the list. An empty refresh clears the rows, while an empty
-	 * load-more leaves them unchanged.
+	 * load-more leaves them unchanged. A page shorter than PAGE_SIZE marks the list as exhausted.
 	 */
 	public void updateOrders(ArrayList<JkxGetOrderDetailResponse> orderList) {
 		if (orderList == null) {
 			return;
 		}
+		hasMore = orderList.size() >= PAGE_SIZE;
 		if (orders == null) {
 			orders = new ArrayList<JkxGetOrderDetailResponse>();
 		}
@@ -122,7 +132,7 @@
 		refreshing = true;
 		PAGE_No = "1";
 		request.setPAGE_NO(PAGE_No);
-		request.setPAGE_SIZE("20");
+		request.setPAGE_SIZE(String.valueOf(PAGE_SIZE));
 		this.mEventCallBack.onCallback(2, request);
 	}
 
@@ -136,6 +146,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The last page was short, so there is nothing further to ask for; the owner gets no
+			// request and will not call finishLoading, so the indicator is stopped here.
+			listView.onLoadMoreComplete(true);
+			return;
+		}
 		refreshing = false;
 		// Example: PAGE_No "1" becomes "2"; the parse fails if PAGE_No holds text that is not a
 		// number.
